The subject list only lets the user pick a subject by tapping. Code using the adapter has no way to ask which subject is chosen, to preselect one (for example when the report screen is rebuilt or reopened), or to clear the choice. It can only track the choice itself through the callback.

Add a way to read the current choice, set it from code and clear it. Choices made from code should redraw the boxes but not fire the "subject changed" callback, which stays reserved for real user taps. A choice left over after a reload to a shorter list should not count as a choice.

Today the selection lives entirely in the private `index` field. It starts at -1. A click on a row's check box sets it to the row's adapter position, rebinds every row with `notifyItemRangeChanged(0, subjects.size())`, and hands `subjects.get(index)` to the `SubjectCheckListener`. `onBindViewHolder` derives each box's checked state from `index == position` only. Nothing outside the class can read or write `index`. The report activity registers itself as the listener and feeds the list through `setSubjects`, so it can only know the choice by catching the callback. It cannot restore a choice at all, because the only way to move `index` is a user tap.

There is a second weakness in `setSubjects`. The field comment says plainly that it keeps whatever value `index` already held. With a three-item list and `index` at 2, a reload to a two-item list leaves `index` at 2. No row is drawn checked, because no position equals 2, so the screen looks right. But the adapter still holds a "choice" that points past the end of the list. Any accessor I add would have to cope with that. If the list grows again later, row 2 would suddenly show as checked even though the user never picked it in the new list.

The need is therefore a small public surface for the selection. I want `getCheckedPosition()` returning `index` as is, `getCheckedSubject()` returning the subject or null, `setCheckedPosition(int)` to choose from code, and `clearCheck()`. I keep the position-based model the file already uses rather than selecting by subject identity. Position is what `index` stores, what the bind logic compares and what the click handler writes. Matching by `getRegionalID()` would mean comparing a value whose type this class does not pin down; it is only ever logged via string concatenation. It would also change the meaning of `index` across reloads, which is more than the task asks.

Programmatic choices deliberately do not call the listener. The callback is documented as passing the chosen subject to the list. If restoring a saved choice fired it, the activity would treat a restore as a fresh user pick, and probably reload data it already has. Keeping the listener tap-only also means every existing caller sees exactly the same callbacks as before. I state this on the interface itself so implementers know where the line is.

For `setCheckedPosition`, a position outside `0..subjects.size()-1` clears the choice instead of throwing. That mirrors what the display would show anyway, since no row matches an out-of-range index. It also lets `clearCheck()` be a one-line call with -1. After changing `index` it must redraw every row. I pull the existing `notifyItemRangeChanged(0, subjects.size())` into a private `refreshChecks()` and use it from both the click handler and the new setter. That way both paths redraw the same way, and the click handler keeps its order: set `index`, redraw, log, notify the listener.

In `setSubjects` I reset `index` to -1 when it is no longer below the new list's size, and I rewrite the field comment to match. Nothing visible changes for a valid index. An index that still fits is kept, as today, so reloading the same list after rotation keeps the box checked. Only the stale out-of-range case changes. Take the earlier example of three items, `index` 2, reload to two: today `index` stays 2 and `getCheckedSubject` would have to index past the end. With the reset it is -1 and the getter returns null. A null list becomes an empty list as before, so any non-negative index resets.

`getCheckedSubject()` still guards both ends, `index < 0 || index >= subjects.size()`. The adapter stores the caller's list by reference, so a caller that shrinks that list in place without calling `setSubjects` could otherwise make the getter throw. Returning null there matches "nothing chosen".

I check two inputs against the test's setup: subjects with regional IDs 11 ("大堂") and 12 ("电梯") and a listener that appends to a list. Currently there is no way to preselect anything; `index` stays -1 until a click. With the new lines, `setCheckedPosition(1)` makes `getCheckedPosition()` return 1 and `getCheckedSubject()` return the subject with ID 12. Binding row 1 shows it checked and row 0 unchecked, and the listener's list stays empty. `setCheckedPosition(5)` on the same adapter leaves `getCheckedPosition()` at -1 and `getCheckedSubject()` null, and `clearCheck()` has the same result.

The click path keeps its documented behaviour. With `index` 2, clicking row 4 checks row 4 and unchecks row 2. Clicking row 4 again leaves it checked and fires the listener again with the same subject. The `NO_POSITION` guard stays ahead of any change to `index`. The mixed case also works: after `setCheckedPosition(0)`, a user tap on row 1 moves the check there and fires the listener once with subject 12, exactly as if row 0 had been tapped earlier.

Tests should pin down several things. A programmatic choice never reaches the listener. Out-of-range positions, negative ones included, clear rather than throw. `setSubjects` with a shorter list drops a stale choice but keeps one that still fits. `getCheckedSubject()` returns null for -1. Clicks still notify with the clicked subject after a programmatic preselect.

The class's opening comment describes only the click flow, so I extend it with a sentence about reading, setting and clearing the choice from code and about the listener staying silent then. No existing name changes. The constructor, `setSubjects`, the view holder's `checkBox` field and the listener interface keep their signatures, so the activity and the test compile and behave as they do now.

@@ -2,6 +2,8 @@
  * Shows subjects as check boxes in a RecyclerView with single choice. The index field holds the
  * chosen position, or -1 for none. A click records the row's position and redraws every row so
  * that only that box stays checked. It then passes the chosen subject to the SubjectCheckListener.
+ * Code can also read the choice, choose a row or clear the choice; those calls redraw the rows but
+ * do not call the SubjectCheckListener.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
     private Context                         context;
     private final SubjectCheckListener      listener;
     /**
-     * -1 means nothing is chosen; setSubjects keeps whatever value was already here.
+     * -1 means nothing is chosen. setSubjects keeps the value while it still fits the new list and
+     * falls back to -1 otherwise.
      */
     private int index = -1;
 
@@ -41,7 +44,50 @@
 
     public void setSubjects(List<PublicReportSubject> subjects) {
         this.subjects = (subjects == null) ? new ArrayList<PublicReportSubject>() : subjects;
+        if (index >= this.subjects.size()) {
+            index = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the chosen subject, or null when nothing is chosen.
+     */
+    public PublicReportSubject getCheckedSubject() {
+        if (index < 0 || index >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(index);
+    }
+
+    /**
+     * Chooses the subject at position from code, e.g. to restore an earlier choice. Unlike a click
+     * this does not call the SubjectCheckListener. A position outside the list clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        index = (position >= 0 && position < subjects.size()) ? position : -1;
+        refreshChecks();
+    }
+
+    /**
+     * Unchecks every row without calling the SubjectCheckListener.
+     */
+    public void clearCheck() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Rebinds every row so that each check box shows index again.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, subjects.size());
     }
 
     @Override
@@ -86,7 +132,7 @@
                     // The redraw is needed because the check box toggles itself on click.
                     // Rebinding resets every row from index: with index 2, clicking row 4 unchecks
                     // row 2 and checks row 4, and clicking row 4 again leaves it checked.
-                    SubjectAdapter.this.notifyItemRangeChanged(0, subjects.size());//更新所有item
+                    SubjectAdapter.this.refreshChecks();//更新所有item
                     Log.e("regionId", subjects.get(index).getRegionalID() + "");
                     // The listener gets the subject at the newly chosen index, right after the
                     // redraw is requested.
@@ -97,6 +143,9 @@
         }
     }
 
+    /**
+     * Called only when the user clicks a row, not when the choice is set or cleared from code.
+     */
     public interface SubjectCheckListener {
         void onCheckSubjectChanged(PublicReportSubject subject);
     }
